The member grid on the group details screen throws away most of its cells whenever it recycles more than a handful of them. Each row holds six members, but the list keeps fewer spare cells than one row, so a full refresh or a scroll through a larger group inflates the same cell layouts again and again on the main thread. We want cells that were already created to be reused across refreshes and short scrolls, so that large groups open, update and scroll smoothly. What the screen shows, and how it behaves, should stay as it is.

The grid is set up with a GridLayoutManager of six columns, a divider decoration and the adapter, and nothing else. Everything about recycling is therefore left at the RecyclerView defaults. Those defaults are a view cache with a requested size of two and a recycled view pool that keeps at most five holders per view type. Both suit a single-column list, where one item is one row. Here one row is six items, so neither default can hold even a single row.

Creating a holder is the expensive part of showing a member: it inflates a layout and looks up its views on the main thread, while rebinding an existing holder only sets its content. So the work to avoid is the creation that happens when a usable holder was dropped a moment earlier. That is a property of how this screen configures its list, and it can be fixed here without touching the adapter.

The worst case is a full refresh. When an adapter without stable ids reports that the whole data set changed, every attached holder is invalid, and invalid holders skip the view cache and go straight to the pool. I expect that the handler which receives the group details refills members and notifies the adapter this way, since members and adapter are both exposed as fields, but that still has to be checked. If it uses finer notifications, the refresh gains less and scrolling still benefits.

Take a group whose 24 members are all laid out with one view type. Under the present setup, a full refresh offers 24 holders to the pool, which accepts five and drops 19. The layout that follows needs 24 cells, finds five and inflates 19 new ones, although nothing about the cells themselves has changed. With a limit of ten rows, which is 60 holders, the pool accepts all 24, and the next layout rebinds them and inflates none.

Scrolling shows the same mismatch on a smaller scale. Leaving aside the extra room that prefetch claims for itself, when a row of six leaves the screen the cache holds two of them and the other four go to the pool. If the user scrolls straight back, two cells return as they were and four must be bound again. With a cache of six, the whole row comes back with its content intact and no bind call. I take exactly one row because cached holders are tied to their position and only pay off for a quick reversal.

The pool limit is the awkward part, because setMaxRecycledViews works per view type and there is no call to raise the default for all types. The adapter here is a multi-type one, so the numbers it hands out depend on how its types are registered. Hard-coding type zero in the activity would probably work today and would silently stop working once a type is added or reordered. I prefer not to tie this screen to that detail.

Instead I use a small RecycledViewPool subclass that overrides putRecycledView. It reads the view type from the holder that is being returned, sets the limit for that type, and then lets the base class do its usual work. Any type the grid uses gets the larger limit the first time one of its holders comes back, which is early enough, because the limit only matters when something is stored. Setting it again on each return is a lookup and an assignment, far cheaper than an inflation, so I keep no record of which types have been handled.

I also consider setHasFixedSize and switching off the item animator, since both are common companions of this kind of tuning. Neither fits. If the list's height follows its content, declaring a fixed size could leave it at the wrong height when members arrive, and whether it does depends on the layout file. Removing the animator would change what the user sees. Sizing the recycling has neither risk.

Memory is the cost to weigh. A larger pool keeps detached cells alive, possibly with their avatars still set. The limit is a ceiling and not a reservation, though: nothing is created ahead of time, so a group of eight members never pools more than the cells it has already needed. The pool belongs to one activity instance and is not shared, so it goes away with the screen. A bound of ten rows still keeps a very large group from holding hundreds of spare cells after the grid shrinks.

Order matters slightly in the setup. I set the cache size and the pool before assigning the adapter, so the list attaches the adapter to the pool it will actually use and no default pool is created and then replaced. The column count becomes a named constant, and the cache size and pool limit are derived from it. Otherwise someone could change the grid to seven columns and quietly bring back a cache that is smaller than a row.

Compatibility is straightforward. The value of requestCode stays zero and remains a public constant, which matters because GroupSwitchHandler reads it from Java, and the callbacks that hold a reference to this activity still compile. The new constants, the field and the nested class are private. Binding code already has to cope with reused holders, because the default pool reuses up to five per type, so reusing more of them asks nothing new of it.

A test should pin down the reuse rather than the constants. It can lay out 24 items of one type in a grid with this configuration, signal a full data change, lay out again, and check that the adapter's count of created holders does not rise. A second case with two view types would show that the limit applies to each of them. It is also worth checking on a device that members show the right avatar and name after a refresh, since a binder that leaves a field unset would reveal itself more readily with more reuse.

@@ -1,6 +1,8 @@
 /*
  * Shows one group's details, with a member grid and a row of settings entries. It reads the group
- * and sender ids from the launching intent and builds a six-column grid over the members list.
+ * and sender ids from the launching intent and builds a six-column grid over the members list. The
+ * grid keeps its recycled cells in whole rows, so that refreshing or scrolling a large group does
+ * not inflate the same cells again.
  * Each clickable view is tied to a GroupInfoAction with its own index. Results for loading,
  * leaving and renaming come back through view-model LiveData wrapped in ObserverWrapper, and the
  * app-wide update and disband events are handed to GroupInfoObserver. The activity itself is
@@ -11,6 +13,7 @@
 
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.dispatch.MultiTypeAdapter
 import app.ui.actions.ObserverWrapper
@@ -37,6 +40,18 @@
 
     companion object {
         const val requestCode = 0
+
+        // Items per row in the member grid. The two recycling sizes below are multiples of it, so
+        // they stay at least one row large if the number of columns changes.
+        private const val MEMBER_COLUMNS = 6
+
+        // Holders that keep their binding after leaving the screen. One full row comes back
+        // without being bound again when the scroll direction is reversed.
+        private const val MEMBER_CACHE_SIZE = MEMBER_COLUMNS
+
+        // Holders kept for rebinding, per view type. The RecyclerView default of five is less than
+        // one row. This is an upper bound only, no holder is created ahead of time.
+        private const val MAX_POOLED_MEMBERS = MEMBER_COLUMNS * 10
     }
 
     @JvmField
@@ -51,6 +66,9 @@
     @JvmField
     val adapter = MultiTypeAdapter(this,members, 11)
 
+    // Used by the member grid of this screen only, so its holders go away with the activity.
+    private val memberPool = MemberViewPool()
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return ActivityGroupInfoBinding.inflate(inflater)
     }
@@ -62,10 +80,13 @@
             // end of initViews.
             this@GroupInfoActivity.groupId = intent?.getStringExtra("intent_param_group_id") ?: ""
             this@GroupInfoActivity.sendId = intent?.getStringExtra("intent_param_send_id") ?: ""
-            // Six items per row in the member grid.
-            this.rv.layoutManager = GridLayoutManager(this@GroupInfoActivity, 6)
+            this.rv.layoutManager = GridLayoutManager(this@GroupInfoActivity, MEMBER_COLUMNS)
             val itemDecoration = DividerDecoration.Builder(this@GroupInfoActivity).setSpanSize(32f).build()
             this.rv.addItemDecoration(itemDecoration)
+            // Both are set before the adapter, so that it is attached to the pool that is really
+            // used and no default pool is created first.
+            this.rv.setItemViewCacheSize(MEMBER_CACHE_SIZE)
+            this.rv.setRecycledViewPool(memberPool)
             this.rv.adapter = adapter
 
             // Each click target is handled by its own action index
@@ -106,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Keeps up to MAX_POOLED_MEMBERS holders of every view type. A full refresh sends all laid out
+     * cells through the pool at once, and each one that is dropped there has to be inflated again
+     * for the next layout.
+     *
+     * The limit can only be set per view type, and the type numbers are up to the adapter. It is
+     * therefore taken from the holder that is handed back, just before the holder is stored.
+     */
+    private class MemberViewPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, MAX_POOLED_MEMBERS)
+            super.putRecycledView(scrap)
+        }
+    }
 }
